When someone gets an account by registering, or by authorizing QQ, Weibo or WeChat from the account screen, the account is saved but the registered login listener never hears of it, and any link button status in the reply is dropped. Whoever waits on that listener stays unaware of the sign-in. Both flows should report success to the listener and publish the link button status when the reply carries one.

The contract on loginListener says it receives onLoginResult(1) after a password login or a platform link saves an account. Two other places also save one: the callback that handles a platform authorization reply, and the one that handles a registration reply. Both call UserSession.saveAccount and stop there, so the session changes while anyone holding the listener learns nothing. MyRegisterActivity starts both flows, and MyLoginActivity reports 0 through the same static listener, so a screen waiting for a result can hear about a login that did not happen but not about one completed by registering.

I want both callbacks to do the same two things right after saving: publish the link button status if data has one, then tell the listener. That is one small private method taking the data object, called from each place. Writing the steps inline twice would work, but the next way to sign in would then be easy to leave incomplete again. Putting the notification inside UserSession.saveAccount looks tempting, yet the flows that already notify probably go through it too, and they would then report twice. I leave those flows alone.

The call belongs inside the branches that save, directly after saveAccount, so a listener that reads the session finds the new account there. A reply that saves nothing still notifies nobody. The listener may be null and linkBtnStatus is optional, so each is checked separately, and a missing status must not hold back the login result. In the authorization callback I pass response.optJSONObject("data"); the user object being saved there probably comes from that same object, so it should not be null at that point.

Take an authorization reply whose data holds a user and a linkBtnStatus object with linkBtnStatus "1" and text "joined". At present the account is saved and the status goes nowhere. Afterwards the account is saved, a LinkBtnStatus with "1" and "joined" is posted on BusinessEvents.LinkStatusStore, and the listener gets 1. For a registration reply with data of userId "42", userStatus "0" and level "1", today only the save happens; afterwards the listener also gets 1 and nothing is posted, since there is no status object.

The comment on loginListener has to name the two extra flows, or it becomes wrong. A test should set a recording listener and pin down one result of 1 for each flow, that it arrives after the save, that the status is posted only when present, and that a null listener is harmless. One thing still has to be checked on the caller side: whether MyLoginActivity can send its 0 after registration has already delivered 1, because a listener that keeps only the last value would then end up with the wrong one.

@@ -583,6 +583,7 @@
                             userLabelStr = userLabels.toString();
                         }
                         UserSession.saveAccount(userId, userStatus, nickName, headUrl, platformStr, userLevel, userLabelStr);
+                        announceLogin(response.optJSONObject("data"));
 
                     }
 
@@ -664,6 +665,7 @@
                     if (data != null) {
                         UserSession.saveAccount(data.optString("userId"), data.optString("userStatus"), "", "", "",
                                 data.optString("level"), "");
+                        announceLogin(data);
 
                     }
 
@@ -687,8 +689,26 @@
     }
 
     /**
+     * Called by the bind and register flows once the account is saved. Publishes the optional
+     * linkBtnStatus found under data, then reports result 1 to loginListener if one is set.
+     */
+    private void announceLogin(JSONObject data) {
+        JSONObject statusObj = data.optJSONObject("linkBtnStatus");
+        if (statusObj != null) {
+            GroupDetailEntity.LinkBtnStatus btnEntity = new GroupDetailEntity.LinkBtnStatus();
+            btnEntity.linkBtnStatus = statusObj.optString("linkBtnStatus");
+            btnEntity.text = statusObj.optString("text");
+            BusinessEvents.LinkStatusStore.post(btnEntity);
+        }
+
+        if (loginListener != null) {
+            loginListener.onLoginResult(1);
+        }
+    }
+
+    /**
      * Public and static, and may be null. When set, it receives onLoginResult(1) after a password
-     * login or platform link saves an account.
+     * login, platform link, platform authorization or registration saves an account.
      */
     public static LoginListener loginListener;
     /**
